When a player loses armor or triggers the undershirt from damage with no living source, such as a fall, fire or a dispenser arrow, the chat notice says nothing about the cause. The notice should then name the damage type instead, except for generic damage.

At the end of the addExhaustion hook, `entity` is set only when `func_76364_f()` or `func_76346_g()` is an EntityLivingBase. In that case a clickable name is put in front of `head`. Otherwise `head` is sent as it is. So a notice from lava, a fall or a dispenser arrow starts directly with the undershirt or armor-lost component and gives no hint of what caused it. For these sources there is no entity to show, but the DamageSource still carries its damage type string, `func_76355_l()`. That is the only cause information left in this case.

I prefix the notice with that type in brackets, in the same way the clickable name is prefixed: build a component, append "§r " and then `head`, and let the result become the new `head`. That keeps a single shape for the message. I considered translating the type through a new lang key. That would need resource entries outside this class, and a missing key would show up as a raw key anyway. The bracketed raw type is short and always readable. I colour it with `TextFormatting.GRAY` through `func_150238_a`, the call already used for the configured formats. `head` and the armor components keep their own explicit colours, so the gray does not reach them. I skip the prefix for "generic", since it says nothing useful. The notice then looks exactly as it does today.

Living sources keep their current path. The new branch is an else of the `entity instanceof EntityLivingBase` check, so it runs only when no living entity was found. That includes the case of a non-living direct source with no attacker. The comment that says the message goes out "without the clickable name prefix" becomes false and needs rewording. The branch needs imports for TextComponentString and TextFormatting.

For example, a fall that empties the chest slot today sends a notice that starts with the armor-lost component followed by the chestplate name. With the change it starts with a gray "[fall]" and then the same content. A dispenser arrow gives "[arrow]". A hit from a zombie still shows the clickable zombie name, and a generic hit still has no prefix. A test should cover these cases: fall with armor loss, a living attacker, and generic damage.

@@ -23,7 +23,9 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -137,13 +139,20 @@
 					GuiHandler.cacheAndSendToSpecificPlayer((EntityLivingBase) entity, (EntityPlayer) (Object) this);
 				}
 			}
-			// With no living source the message is sent without the clickable name prefix.
+			// With no living source the damage type in brackets stands in for the clickable name
+			// prefix; generic damage carries no useful cause, so it gets no prefix at all.
 			if (entity instanceof EntityLivingBase) {
 				ITextComponent clickableName = GuiHandler.addClickToView(entity.func_145748_c_(), entity);
 				clickableName = GuiHandler.prependModdedStatuses(clickableName, (EntityLivingBase) entity);
 				clickableName.func_150258_a("§r ").func_150257_a(head);
 				head = clickableName;
 			}
+			else if (!"generic".equals(damageSrc.func_76355_l())) {
+				ITextComponent sourceName = new TextComponentString("[" + damageSrc.func_76355_l() + "]");
+				sourceName.func_150256_b().func_150238_a(TextFormatting.GRAY);
+				sourceName.func_150258_a("§r ").func_150257_a(head);
+				head = sourceName;
+			}
 			this.func_145747_a(head);
 		}
 	}
